Several readers in the dynamics loader restate each other's work. The slider reader repeats the location reader, the dial reader repeats rotation, data entry repeats value, and button repeats all of pick's mouse settings. Slider and dial also each read the same detent settings. Because the arrays are positional, any change to one of these layouts has to be made identically in two places, and a slip only shows up as a wrong value in a constructor. Each shared group of settings should be read and ordered in one place. Every array must keep its current contents, order and length.

The readers here turn the resources of one dynamic into a positional Object array, and the position is the only thing that says what a value means. That makes the layout of each array a contract with whatever constructor consumes it. What bothers me is that several of these contracts are written out twice, with nothing but comments holding the two copies together.

The comments say so themselves. The slider reader notes that indices 0 to 8 line up with the location array. The dial reader notes that indices 0 to 10 match the rotation array. The data entry reader says it reads the same formatting resources as loadValueDyn in the same order, so that indices 0 to 13 match. The button reader describes its array as the pick array with the label inserted at index 4. Each of these is a relation between two methods that the code could express directly, but today it is only asserted.

There is a fifth overlap that no comment mentions. Slider and dial both read Continuous, Tracking, DetentsStatus and Detents, with the same flag tests and the same truncation of Detents to an int, and both put the four values at the end of their arrays in the same order. That group deserves a single home as well.

The cost appears when a layout changes. If somebody swaps two entries in the pick array and forgets the button array, everything still compiles, because every element is an Object. The first sign is probably a failed cast, or, when the two values happen to share a type, a script running on the wrong mouse event. I would rather make that mismatch impossible to write than rely on comments to prevent it.

The simplest way to state that one array starts with another is to build it that way. I want a small private append that takes the leading array and any further values and returns one new array. The slider reader then returns the location array followed by the four detent settings, and the dial reader returns the rotation array followed by the same four. Data entry takes the value array and adds its own six values. The relation in each comment becomes something the code does.

Pick and button need a slightly different shape, because the label sits between the common values and the mouse settings. Calling the pick reader from the button reader would leave the label needing to be inserted in the middle, which is clumsy. So the thirteen mouse values go into a reader of their own, loadMouseProperties. Pick puts its four common values in front of them, and button puts the same four plus the label. Neither has to know about the other.

I considered replacing the arrays with small typed holders, which would remove the positional risk altogether. But addDynamic hands these arrays to the constructors of the Dynamic subclasses, so every one of those classes would have to change too. That is a much larger job and cannot be done from this class alone. I also considered a helper for the repeated flag tests, but it would only shorten lines and leave the duplicated layouts in place, so I leave the flag reading as it is.

Reading order matters a little, since a missing resource presumably surfaces at the read that needs it. Delegation keeps the order: the slider's location values come first and then Continuous through Detents, the dial's rotation values come before its detent settings, and data entry reads the value settings before KeypadOn. For button, Label is still read ahead of DownEvent. This relies on loadLocationDyn, loadRotationDyn and loadValueDyn reading their resources in the sequence the present comments describe, which is worth confirming side by side.

Take a dial with StartAngle 0, EndAngle 270, Low 0, High 100, Clockwise 1, some pivot, Continuous 0, Tracking 1, DetentsStatus 1 and Detents 5.0. The present lines produce fifteen elements, with 0.0 and 270.0 at 5 and 6, true at 9, the pivot at 10, then false, true, true and 5 at 11 to 14. With the new lines the rotation array supplies the first eleven, and the detent array of false, true, true and 5 lands at 11 to 14. The result is the same fifteen elements.

Take a button labelled Start with DownEvent 1.0, DownAction 2.7 and MouseButton set to Left. Today the label is at 4, true at 5, the action code 2 at 6 and Left at 17, in an array of eighteen. Afterwards the five leading elements end with the label, and the thirteen mouse values follow, so true is again at 5, 2 at 6 and Left at 17. A pick with the same mouse settings has seventeen elements both before and after, with true at 4 and Left at 16.

One language detail needs care. The second parameter of append is a varargs Object list, so data entry can pass its booleans, doubles and string loose, and they are boxed to Boolean, Double and String just as in the array initialiser. When the argument is already an Object array, as with the detent and mouse settings, it is used directly as the tail and not nested as a single element. A null string inside either form is simply copied through, so a null script or initial value ends up where it does now.

Two comments stop being accurate. The one on the scratch fields says each reader copies them into its own array, while the slider, dial and data entry readers will get them through another reader's array. I reword it to speak of the reader that calls loadInitialProperties. The index comments on slider, dial, data entry, pick and button should describe the joined arrays, and the mouse reader needs its own numbering from 0.

The new coupling has a consequence to write down. An element added at the end of the location, rotation or value array will now also shift everything after it in slider, dial or data entry. That is the intended effect, since the readers move together, but the constructors on the receiving side must follow. The comment on append is the natural place to say so.

A test should pin down the complete arrays for slider, dial, data entry, pick and button, comparing length, element types and each index against fixed expected values, with distinct inputs so that a swap cannot pass unnoticed. The ends are the most useful checks: 12 for slider, 14 for dial, 18 and 19 for data entry's InitValueOn and InitValue, 16 for pick and 17 for button. Dynamic only goes through getInstance and loadDynamics, and those keep their form, so nothing there has to change.

@@ -26,8 +26,9 @@
 	// Initial ID, Name and Description
 	private String dynamicId;
 	/**
-	 * These scratch fields hold the common values of the dynamic currently being read; each reader
-	 * copies them into its array before loadDynamic resets them for the next dynamic.
+	 * These scratch fields hold the common values of the dynamic currently being read; the reader
+	 * that calls loadInitialProperties copies them into its array before loadDynamic resets them
+	 * for the next dynamic.
 	 */
 	private String dynamicName;
 	private String description;
@@ -322,6 +323,20 @@
 		}
 	}
 
+	// **********************************************************
+	// Join the leading values of a property array and the
+	// values that follow them into one new array.
+	// **********************************************************
+	private Object[] append(Object[] head, Object... tail) {
+		// The head can be the whole array of another reader: location for slider, rotation for
+		// dial and value for data entry. An element added to one of those arrays therefore also
+		// moves every tail value of the array built on it, and both constructors must follow.
+		Object[] data = new Object[head.length + tail.length];
+		System.arraycopy(head, 0, data, 0, head.length);
+		System.arraycopy(tail, 0, data, head.length, tail.length);
+		return data;
+	}
+
 	// ***********************************************************
 	// Load the properties for size dynamic
 	// ***********************************************************
@@ -369,11 +384,16 @@
 	// Load the properties for slider dynamic
 	// *************************************************************
 	private Object[] loadSliderDyn(GlgObject object, GlgObject dynamic) {
-		loadInitialProperties(dynamic, true);
-		int path = dynamic.GetDResource("Path").intValue();
-		GlgPoint destination = dynamic.GetGResource("Destination");
-		double low = dynamic.GetDResource("Low");
-		double high = dynamic.GetDResource("High");
+		// Indices 0 to 8 are the location array, and continuous, tracking, detentsStatus and
+		// detents follow at 9 to 12.
+		return append(loadLocationDyn(object, dynamic),
+				loadDetentProperties(dynamic));
+	}
+
+	// *************************************************************
+	// Load the settings shared by the slider and dial dynamics
+	// *************************************************************
+	private Object[] loadDetentProperties(GlgObject dynamic) {
 		boolean continuous = dynamic.GetDResource("Continuous").doubleValue() != 0 ? true
 				: false;
 		boolean tracking = dynamic.GetDResource("Tracking").doubleValue() != 0 ? true
@@ -383,11 +403,8 @@
 		// Detents is truncated to an int like Path; DetentsStatus is a separate flag read
 		// alongside it.
 		int detents = dynamic.GetDResource("Detents").intValue();
-		// Indices 0 to 8 line up with the location array, and continuous, tracking, detentsStatus
-		// and detents follow at 9 to 12.
-		Object[] data = { object, dynamicId, dynamicName, description, tag,
-				path, destination, low, high, continuous, tracking,
-				detentsStatus, detents };
+		// Both dynamics place these four at the end of their arrays, in this order.
+		Object[] data = { continuous, tracking, detentsStatus, detents };
 		return data;
 	}
 
@@ -414,27 +431,10 @@
 	// Load the properties for dial dynamic
 	// *************************************************************
 	private Object[] loadDialDyn(GlgObject object, GlgObject dynamic) {
-		loadInitialProperties(dynamic, true);
-		double startAngle = dynamic.GetDResource("StartAngle");
-		double endAngle = dynamic.GetDResource("EndAngle");
-		double low = dynamic.GetDResource("Low");
-		double high = dynamic.GetDResource("High");
-		boolean clockwise = dynamic.GetDResource("Clockwise").doubleValue() != 0 ? true
-				: false;
-		GlgPoint pivot = dynamic.GetGResource("Pivot");
-		boolean continuous = dynamic.GetDResource("Continuous").doubleValue() != 0 ? true
-				: false;
-		boolean tracking = dynamic.GetDResource("Tracking").doubleValue() != 0 ? true
-				: false;
-		boolean detentsStatus = dynamic.GetDResource("DetentsStatus")
-				.doubleValue() != 0 ? true : false;
-		int detents = dynamic.GetDResource("Detents").intValue();
-		// Indices 0 to 10 match the rotation array, and the dial array continues at 11 to 14 with
+		// Indices 0 to 10 are the rotation array, and the dial array continues at 11 to 14 with
 		// continuous, tracking, detentsStatus and detents.
-		Object[] data = { object, dynamicId, dynamicName, description, tag,
-				startAngle, endAngle, low, high, clockwise, pivot, continuous,
-				tracking, detentsStatus, detents };
-		return data;
+		return append(loadRotationDyn(object, dynamic),
+				loadDetentProperties(dynamic));
 	}
 
 	// *************************************************************
@@ -602,21 +602,9 @@
 	// Load the properties for data entry dynamic
 	// *************************************************************
 	private Object[] loadDataEntryDyn(GlgObject object, GlgObject dynamic) {
-		// Reads the same formatting resources as loadValueDyn in the same order, so indices 0 to
-		// 13 of the two arrays match; the entry-specific values follow from index 14.
-		loadInitialProperties(dynamic, true);
-		int displayType = dynamic.GetDResource("DisplayType").intValue();
-		int boolFormat = dynamic.GetDResource("BooleanFormat").intValue();
-		int noOfChars = dynamic.GetDResource("MaxNoOfChars").intValue();
-		int intPlaces = dynamic.GetDResource("IntPlaces").intValue();
-		int decPlaces = dynamic.GetDResource("DecimalPlaces").intValue();
-		boolean leadingZeros = dynamic.GetDResource("LeadingZeros")
-				.doubleValue() != 0 ? true : false;
-		boolean digitGrouping = dynamic.GetDResource("DigitGrouping")
-				.doubleValue() != 0 ? true : false;
-		String unitText = dynamic.GetSResource("UnitText");
-		boolean showUnitOnLeft = dynamic.GetSResource("ShowTextOn").equals(
-				"Left") ? true : false;
+		// Indices 0 to 13 are the value array, which holds the common values and the formatting
+		// settings; the entry-specific values follow from index 14.
+		Object[] valueData = loadValueDyn(object, dynamic);
 		boolean keypadOn = dynamic.GetDResource("KeypadOn").doubleValue() != 0 ? true
 				: false;
 		boolean overrideRange = dynamic.GetDResource("OverrideRange")
@@ -628,11 +616,8 @@
 		// InitValue stays a string; the InitValueOn flag read just before it is passed alongside
 		// at index 18.
 		String initValue = dynamic.GetSResource("InitValue");
-		Object[] data = { object, dynamicId, dynamicName, description, tag,
-				displayType, boolFormat, noOfChars, intPlaces, decPlaces,
-				leadingZeros, digitGrouping, unitText, showUnitOnLeft,
-				keypadOn, overrideRange, low, high,initValueOn,initValue };
-		return data;
+		return append(valueData, keypadOn, overrideRange, low, high,
+				initValueOn, initValue);
 	}
 
 	// *************************************************************
@@ -757,10 +742,19 @@
 	// Load the properties for pick dynamic
 	// *************************************************************
 	private Object[] loadPickDyn(GlgObject object, GlgObject dynamic) {
-		// Pick and button dynamics take no tag. Their arrays carry down, up and click settings
-		// instead, each as an event flag, an action code truncated to an int, and a sub-action
-		// string.
+		// Pick and button dynamics take no tag, so the mouse settings follow the common four
+		// elements directly and fill indices 4 to 16.
 		loadInitialProperties(dynamic, false);
+		Object[] common = { object, dynamicId, dynamicName, description };
+		return append(common, loadMouseProperties(dynamic));
+	}
+
+	// *************************************************************
+	// Load the mouse settings shared by the pick and button dynamics
+	// *************************************************************
+	private Object[] loadMouseProperties(GlgObject dynamic) {
+		// The down, up and click settings each consist of an event flag, an action code truncated
+		// to an int, and a sub-action string.
 		boolean downEvent = dynamic.GetDResource("DownEvent").doubleValue() != 0 ? true
 				: false;
 		int downAction = dynamic.GetDResource("DownAction").intValue();
@@ -777,9 +771,9 @@
 		String upScript = dynamic.GetSResource("UpScript");
 		String clickScript = dynamic.GetSResource("ClickScript");
 		String mouseButton = dynamic.GetSResource("MouseButton");
-		// The three event groups fill indices 4 to 12 in down, up, click order, followed by the
-		// three scripts and the mouse button at 13 to 16.
-		Object[] data = { object, dynamicId, dynamicName, description,
+		// Within this array the three event groups fill indices 0 to 8 in down, up, click order,
+		// followed by the three scripts and the mouse button at 9 to 12.
+		Object[] data = {
 				downEvent, downAction, downSubAction, upEvent, upAction,
 				upSubAction, clickEvent, clickAction, clickSubAction,
 				downScript, upScript, clickScript, mouseButton };
@@ -792,29 +786,10 @@
 	private Object[] loadButtonDyn(GlgObject object, GlgObject dynamic) {
 		loadInitialProperties(dynamic, false);
 		String label = dynamic.GetSResource("Label");
-		boolean downEvent = dynamic.GetDResource("DownEvent").doubleValue() != 0 ? true
-				: false;
-		int downAction = dynamic.GetDResource("DownAction").intValue();
-		String downSubAction = dynamic.GetSResource("DownSubAction");
-		boolean upEvent = dynamic.GetDResource("UpEvent").doubleValue() != 0 ? true
-				: false;
-		int upAction = dynamic.GetDResource("UpAction").intValue();
-		String upSubAction = dynamic.GetSResource("UpSubAction");
-		boolean clickEvent = dynamic.GetDResource("ClickEvent").doubleValue() != 0 ? true
-				: false;
-		int clickAction = dynamic.GetDResource("ClickAction").intValue();
-		String clickSubAction = dynamic.GetSResource("ClickSubAction");
-		String downScript = dynamic.GetSResource("DownScript");
-		String upScript = dynamic.GetSResource("UpScript");
-		String clickScript = dynamic.GetSResource("ClickScript");
-		String mouseButton = dynamic.GetSResource("MouseButton");
-		// Same as the pick array with the label inserted at index 4, so every later value sits one
-		// index higher than in the pick array.
-		Object[] data = { object, dynamicId, dynamicName, description, label,
-				downEvent, downAction, downSubAction, upEvent, upAction,
-				upSubAction, clickEvent, clickAction, clickSubAction,
-				downScript, upScript, clickScript, mouseButton };
-		return data;
+		// The label takes index 4, so every mouse setting sits one index higher than in the pick
+		// array, at 5 to 17.
+		Object[] common = { object, dynamicId, dynamicName, description, label };
+		return append(common, loadMouseProperties(dynamic));
 	}
 
 	// Load the properties for display switch dynamic
